A circle's post list has no way to be called off once a page request has started. If the user leaves the topic list while a page is loading, the reply still arrives later. It still posts a message to the screen's handler, and on a server error it shows a toast through an activity that may already be finishing.

The screen needs a way to say it no longer wants the result. After that, the request still on the network should be aborted, and no reply from an earlier call should reach the handler or show a toast. Loading a page afterwards should work as it does today.

Today every call to getPostListInfo serialises the request map and hands it to a fresh HttpUtils with an anonymous RequestCallBack. Nothing keeps a reference to that request once it is sent. Each of the two callbacks ends by talking to the caller. onFailure sends an empty message 6 to mHandler. onSuccess either toasts entity.getError() through mContext and sends message 6, or builds a Message carrying the "post_list" bundle with the caller's what and sends that.

Nothing in the class lets a caller withdraw interest. The topic list fragment loads the first page with PULL_FROM_START and later pages with PULL_FROM_END. If that fragment is detached or its activity finishes while one of those requests is in flight, the reply still lands. mHandler then receives a message it will probably try to apply to views that are gone. On the server-error path, MyToast.showShort is called with an Activity that may already be finishing. The only fix is for the request object itself to know that its results are no longer wanted, because the caller has no handle on the network call at all.

What I want is a public cancel operation on the post list request. It has two effects. First, it aborts the request that is still on the network where it can, so the socket does not stay busy for a page nobody will show. Second, any callback that belongs to a call made before the cancel is dropped silently: no message 6, no data message, no toast.

xUtils already returns a handle from HttpUtils.send, an HttpHandler<String>, and that handle has its own cancel. So the abort part only needs me to keep that return value in a field. I will store the handle of the most recent call, and cancel will abort it and clear the field.

Aborting alone is not enough to keep the callbacks quiet. The abort may race with a reply that has already been read, and on some paths the library may still report the aborted request as a failure. So I also need a check inside the callbacks themselves.

For that check I prefer a generation counter over a single boolean "cancelled" flag. With a boolean, a caller that cancels and then loads again would have to clear the flag on the new call. Clearing it would also revive any older request that is still running, and its late reply would slip through. With a counter, getPostListInfo copies the current value into a final local before sending, and both callbacks compare that copy with the field. cancel increments the field. Every call started before the cancel now holds a stale number and returns early. Every call started after it holds the new number and behaves exactly as today. Two calls started without a cancel in between share the same number and both deliver, as they do now.

I declare the counter volatile. The xUtils callbacks are probably delivered on the main thread, as is the caller's cancel, so this is only a guard in case that assumption ever fails. The copy in getPostListInfo is taken before anything else, so a request is tied to the generation in force when it was asked for.

I considered having getPostListInfo cancel the previous request automatically when a new one starts. The code argues against that. The caller may reasonably have a first-page load and a next-page load going through the same object at once. Each reply is told apart only by the what it echoes, and dropping one silently would change what callers get today. So cancellation stays explicit. The only behaviour that changes is after someone calls cancel.

Only the most recent handle is kept, so cancel aborts at the network level only the last request started. Earlier ones that were still running are not aborted, but their callbacks are muted by the generation check, which is what matters to the screen. Keeping a list of every handle would need pruning when requests finish. That brings bookkeeping I do not need for the one caller that exists.

The check sits at the very top of both callbacks. In onFailure it comes before sendEmptyMessage(6). In onSuccess it comes before the Logger line, the JSON parse and the toast. A cancelled reply therefore costs nothing and touches neither mContext nor mHandler. The existing comment about network failures getting no toast stays true. The header comment and the Javadoc on getPostListInfo gain a sentence saying that replies to calls made before cancel are dropped, so their account of "any other outcome" leading to message 6 is not misleading.

An example of the present behaviour: the fragment starts a next-page load, and the user backs out before the reply. The server then answers with status "0". The callback toasts the error through the finishing activity and sends message 6 to a handler whose fragment is gone. Under the new behaviour, the fragment calls cancel when it goes away, which moves mGeneration from 0 to 1. The request's captured generation is 0. onSuccess sees 0 != 1 and returns, with no toast and no message. If the same object later calls getPostListInfo(PULL_FROM_START), that call captures 1, and a successful reply arrives as a "post_list" bundle with the caller's what, just as before.

A test should pin down four cases. A reply to a call started before cancel produces neither message 6 nor a data message, on both the failure and the success path. A call made after cancel still delivers normally. Two calls without a cancel between them both deliver. Calling cancel when nothing has been sent, or calling it twice, is harmless because the stored handle is null-checked and cleared.

@@ -2,7 +2,8 @@
  * Fetches one page of a circle's posts. The constructor fills an ordered map of request fields.
  * getPostListInfo turns that map into a JSON body and POSTs it to the server's /taijiao/p1 with
  * xUtils HttpUtils. The reply is parsed into CommonReEntity: a usable reply reaches mHandler as a
- * data message, and any other outcome as an empty message 6.
+ * data message, and any other outcome as an empty message 6. After cancel(), replies to calls made
+ * before it reach neither mHandler nor a toast.
  */
 package org.dorraren.mamafan.task;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +46,15 @@
 	 * constructor puts them, with pid first.
 	 */
 	private Map<String, String> request = new LinkedHashMap<String, String>();
+	/**
+	 * Bumped by cancel(). Each call remembers the value it started under, and a reply whose value
+	 * is out of date is dropped.
+	 */
+	private volatile int mGeneration = 0;
+	/**
+	 * The request most recently started by getPostListInfo, kept so cancel() can abort it.
+	 */
+	private HttpHandler<String> mRunning;
 
 	public PostListHttp(Activity context, Handler handler, String clientId, String currentPage,
 			String userName, String id, String newType) {
@@ -60,9 +71,11 @@
 
 	/**
 	 * what is only echoed back in the success message, which lets the caller tell a first-page
-	 * load from a next-page load.
+	 * load from a next-page load. If cancel() is called before the reply arrives, nothing is sent
+	 * to mHandler for this call.
 	 */
 	public void getPostListInfo(final int what) {
+		final int generation = mGeneration;
 		String json = gs.toJson(request);
 		Logger.i(TAG, "帖子列表发送的json:" + json);
 		try {
@@ -75,17 +88,25 @@
 		RequestParams params = new RequestParams();
 		params.setBodyEntity(stringEntity);
 		params.setContentType("application/json");
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, MyApplication.getServer() + "/taijiao/p1", params,
+		mRunning = new HttpUtils().send(HttpRequest.HttpMethod.POST, MyApplication.getServer() + "/taijiao/p1", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != mGeneration) {
+							// Cancelled: the caller no longer wants to hear about this request.
+							return;
+						}
 						// Network failures get no toast, unlike the server-error path below.
 						mHandler.sendEmptyMessage(6);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != mGeneration) {
+							// Cancelled: no toast through mContext and no message to mHandler.
+							return;
+						}
 						Logger.i(TAG, "帖子列表返回信息" + responseInfo.result);
 						CommonReEntity entity = gs.fromJson(responseInfo.result, CommonReEntity.class);
 						// Status "0" or a missing ret both count as failure, and the server's
@@ -104,4 +125,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Stops this post list from reaching mHandler. The request still on the network is aborted,
+	 * and any reply to a call made before now is dropped, including message 6 and the error toast.
+	 * Meant for the screen going away while a page loads; later getPostListInfo calls work as
+	 * before.
+	 */
+	public void cancel() {
+		mGeneration++;
+		HttpHandler<String> running = mRunning;
+		mRunning = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
 }
